The co-reading sheet test can pass while the sheet is unusable. It accepts a text that sits in a hidden part of the sheet, and it operates controls that are disabled, although a reader can neither see the one nor tap the other. A missing text also fails with a bare null pointer error that does not say which text was expected.

The test should count only what is visible, and should press a control only while it is enabled. Its failures should name the text concerned. All present expectations, including the order of the callbacks, must stay.

The class exists to show that the sheet displays the group and hands each control on to the reader. The weak point is `View.find`. It compares the text of each `TextView` and descends into every `ViewGroup`, but it never looks at `visibility`. A label that is `GONE`, or one that lies inside a `GONE` container, is therefore returned exactly like a label on screen. The bare lookups such as `root.find("1 条划线")!!` then prove only that the view exists in the tree.

The clicks have a related flaw. `performClick()` is a direct call and does not consult `isEnabled`, whereas a real touch on a disabled view never becomes a click. The test even asserts that the dim control is disabled once the overlay is off, so the enabled state clearly matters in this sheet. Yet if the dim control were disabled from the beginning, the first click would still go through, and the expected `"dim true"` would probably still be recorded.

Take the member line as an example. If its container were `GONE`, `root.find("2 位成员 · 共读进度 20%")` would return the `TextView` today and the test would carry on. With the visibility check the lookup yields null, and the test stops with `'2 位成员 · 共读进度 20%' is not shown`. A second example is a container with two labels reading 同名, of which the first is `GONE`. Today the lookup returns the hidden first label, and afterwards it returns the visible second one.

I put the visibility check first in the `when` inside `find`, so a hidden container ends the search for its whole subtree and the search moves on to the next sibling. Checking the result after the lookup would be weaker, because a hidden first match would then mask a visible one further on. `View.isShown` looks like a ready-made answer, but it also requires the view to be attached to a window. That would tie the helper to a live dialog and make it awkward to test on a plain container. Since the search starts at the decor view, checking each view on the way down covers every level of the dialog.

On top of `find` I want two small helpers. `shown` returns the view or throws an `AssertionError` that contains the text, which replaces the uninformative `!!`. `tap` goes through `shown`, asserts `isEnabled`, and only then calls `performClick()`. I do not assert the return value of `performClick()`, because it reports only whether a click listener ran. A switch that reacts through a checked-change listener would return false even though it worked.

The steps of the panel test keep their order, so the final `assertEquals` on `calls` stays as it is. The check that dim is disabled must go through `shown` and not `tap`, because there the disabled state is the expected result. It becomes slightly stricter, since the control must now be visible as well as disabled.

One consequence needs checking against the panel itself. The test switches the overlay off before it taps 读书会 and the highlight row, so both of these now have to be visible and enabled in that state. That is probably how the sheet behaves, because the test singles out only the dim control as disabled. If the panel does lock or hide them, the stricter test will fail there, and that would be a real finding about the sheet and not a reason to relax the helper.

The lookup rule deserves a case of its own, because a helper that slips back to accepting hidden views would make the panel test quietly weaker without failing it. The case uses two labels with the same text in a `FrameLayout`, the first one `GONE`, and expects the second. It then makes the container `INVISIBLE` and expects null, which pins down that the parent's state counts and that `INVISIBLE` is treated like `GONE`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zentano.shuhe.R
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,35 @@
         ShuheDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The first visible view with this text; a hidden view hides everything below it. */
     private fun View.find(text: String): TextView? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    private fun View.shown(text: String): TextView = find(text) ?: throw AssertionError("'$text' is not shown")
+
+    /** performClick also runs on a disabled view, which a reader's tap never does. */
+    private fun View.tap(text: String) {
+        val view = shown(text)
+        assertTrue("'$text' is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    @Test
+    fun lookupSkipsHiddenViewsAndHiddenParents() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val hidden = TextView(activity).apply { text = "同名" }
+        val visible = TextView(activity).apply { text = "同名" }
+        val parent = FrameLayout(activity)
+        parent.addView(hidden)
+        parent.addView(visible)
+        hidden.visibility = View.GONE
+        assertEquals(visible, parent.find("同名"))
+        parent.visibility = View.INVISIBLE
+        assertNull(parent.find("同名"))
     }
 
     @Test
@@ -64,15 +92,15 @@
         }).show()
         val root = ShadowDialog.getLatestDialog().window!!.decorView
 
-        root.find("2 位成员 · 共读进度 20%")!!
-        root.find("Alice · 群主  40%")!!
-        root.find(activity.getString(R.string.co_reading_dim))!!.performClick()
-        root.find(activity.getString(R.string.co_reading_overlay))!!.performClick()
-        assertFalse(root.find(activity.getString(R.string.co_reading_dim))!!.isEnabled)
-        root.find("读书会")!!.performClick()
-        root.find("1 条划线")!!
-        root.find("Alice：海上风云")!!.performClick()
-        root.find(activity.getString(R.string.co_reading_leave))!!.performClick()
+        root.shown("2 位成员 · 共读进度 20%")
+        root.shown("Alice · 群主  40%")
+        root.tap(activity.getString(R.string.co_reading_dim))
+        root.tap(activity.getString(R.string.co_reading_overlay))
+        assertFalse(root.shown(activity.getString(R.string.co_reading_dim)).isEnabled)
+        root.tap("读书会")
+        root.shown("1 条划线")
+        root.tap("Alice：海上风云")
+        root.tap(activity.getString(R.string.co_reading_leave))
         assertEquals(listOf("dim true", "overlay false", "group g1 false", peer, "g1"), calls)
     }
 }
